The area screen sets the chosen area id as the device's JPush tag, but the result of that call is thrown away. If registration fails, for example on a poor connection, the device silently keeps an old tag or none, and never gets pushes for the area the user picked. Nothing ever tries again. Failed tag registrations should be retried a few times after a pause. Retries should keep going after the screen has closed, and should stop once a different area has been chosen. Saving the choice and the selection on screen should behave as they do today.

The screen does two things with a chosen area. It saves the name and id through SharedUtil, and it calls JPushInterface.setTags with a set holding only that id. That happens in two places. One is onItemClick, when the user taps a row. The other is the success branch of getOpenAreas, where the saved area is picked again if it is still listed, otherwise the first one. In both places the TagAliasCallback has an empty gotResult. The comment in onItemClick even says the callback ignores the outcome. A non-zero responseCode, which JPush uses to report that the tag was not set, leaves the device out of step with what SharedUtil says, and nothing corrects it. The saved area can look fine on screen while the server keeps pushing for the previous tag.

The two copies of the save-and-tag code are nearly the same. Before adding retry handling I want a single path for "this area is now the chosen one". Otherwise the retry logic would have to be written twice and kept in step. I will pull the flag change, the two SharedUtil writes and the tag call into one private method that takes a position. onItemClick calls it with the tapped position. onSuccess calls it with oldPosition once the matching loop has run.

There is one small difference between the copies today. onItemClick clears the flag on the row at oldPosition before setting the new one, and onSuccess only sets the flag. In the shared method the clearing happens in both cases. In onSuccess that is harmless, because the list is freshly parsed and the clear hits either the same row that is set right afterwards or a row that was never flagged. I also bound the clear by areas.size(), so a stale oldPosition can never index past the list.

The harder question is where a retry lives. The obvious choice is a Handler field on the activity, cancelled in onDestroy. But onItemClick calls finish() straight after setting the tag. The activity is gone almost at once, and a retry tied to its lifecycle would be cancelled before it ever ran. The tap is exactly the case that matters most, so that design does not work. Retries have to outlive the activity.

So I keep the retry machinery static: a Handler on the main looper, the retry limit and delay as constants, and a volatile field holding the area id most recently requested as a tag. The methods that send the tag and schedule retries are static. The anonymous TagAliasCallback and Runnable they create then capture only the area id and an attempt count, never the activity. They use AntApplication.getApplication() for the context, as the current calls already do. A pending retry therefore does not keep a finished activity alive.

Stale work has to be dropped. Say the user opens the screen, the fetch re-tags area 12 and that call fails, and then the user taps area 30. A retry for 12 firing a minute later would overwrite the tag for 30, and the device would be wrong again. Two guards prevent this. Starting a new tag request stores the new id as the requested one and clears all pending callbacks on the static handler. Both the callback and the posted runnable also compare their own id with the requested one and do nothing if they differ. The second check matters because an old setTags call may still be in flight when the user switches, and its gotResult can arrive after the handler was cleared.

The callback may well run on a JPush worker thread rather than the main thread. That is probably so, and it still has to be checked against the SDK. This is why the requested id is volatile, and why the retry is posted through a Handler bound to Looper.getMainLooper() instead of calling setTags again from inside the callback. Posting with a delay also gives a flaky connection time to recover. Retrying at once would likely fail the same way.

For the policy I retry on any non-zero responseCode, at most three times, sixty seconds apart. Some JPush codes describe permanent problems, such as an invalid tag, and retrying those cannot help. But the tag is always a plain numeric id, so those codes should not occur in practice. Even if one did, the limit keeps the cost to three extra calls. Mapping individual codes would tie this screen to details of the SDK's error table that the file does not otherwise depend on.

Here is an example with the current lines. The saved id is "12" and the server lists areas with ids 5, 12 and 30. oldPosition becomes 1, row 1 is flagged, name and "12" are written back, and setTags is called with {"12"}. If gotResult then reports a non-zero code, nothing happens and the device stays untagged for 12. With the new lines, the same fetch gives the same oldPosition, flag and saved values, and the same first setTags call. The failure result posts a retry for "12". Sixty seconds later it checks that "12" is still the requested id and sends again, with up to three retries in all.

A second example: the user then taps the row for 30 while that retry is pending. The tap stores "30" as requested, clears the pending retry for "12", saves 30's name and id, and sends {"30"}. If the in-flight "12" request answers late with a failure, its callback sees that "12" is no longer requested and returns without posting anything. The result intent, finish() and notifyDataSetChanged happen exactly as before.

Calling the shared method from onSuccess when the screen opens also resets the retry state. Reopening the screen on the same area cancels any leftover retries and starts a fresh attempt with a full retry budget, which is a reasonable time to try again. The empty-list path does not call the method, so an empty server answer leaves any pending retry for the previous area alone, and the adapter is still built with no rows as before. The back action never touches the tag and stays unchanged.

Outside the tag logic, nothing a caller can observe changes. MainActivity still gets RESULT_OK with an empty intent and reads the area from SharedUtil. The keys and the stored string form of the id are the same, so saved data and the areaId parameter sent to the server keep working. The Robolectric setup of the activity still finds choose_city_lv. The static Handler uses the main looper, which Robolectric provides. The class-header comment needs to say that failures are retried, and the comment in onItemClick, which now describes ignored results, needs to be updated the same way.

A test should pin down the behaviour on a paused main looper. With a stubbed tag call that reports failure, one attempt should go out at once, and one more each time the clock moves forward by the delay, up to the limit and then no more. A success code should schedule nothing. A second area chosen while a retry is pending should mean the first area's id is never sent again. The saved name and id after a fetch and after a tap should stay exactly as today.

@@ -3,11 +3,15 @@
  * fetch, the saved area is selected again if it is still listed, otherwise the first entry. That
  * choice is written to SharedUtil and set as the JPush tag. Tapping a row moves the selection,
  * saves the new name and id, replaces the tag and finishes with RESULT_OK. The back action also
- * finishes with RESULT_OK without changing the saved area.
+ * finishes with RESULT_OK without changing the saved area. When JPush reports that the tag could
+ * not be set, it is sent again after a delay, a few times at most, for as long as no other area
+ * has been chosen. These retries outlive the activity.
  */
 package com.solvilio.ant.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,17 @@
 import java.util.Set;
 
 public class ChooseCityActivity extends BaseFragmentActivity {
+    /** How many times a failed tag registration is sent again before giving up. */
+    private static final int TAG_MAX_RETRIES = 3;
+    /** Wait before sending a failed tag registration again, in milliseconds. */
+    private static final long TAG_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Retries run on the main looper and hold only the area id, so they keep going after the
+     * activity finishes and do not keep it alive.
+     */
+    private static final Handler TAG_HANDLER = new Handler(Looper.getMainLooper());
+    /** Area id most recently sent as the tag. Results and retries for any other id are dropped. */
+    private static volatile String requestedTagAreaId;
     private TopBar tb;
     private ListView lvCity;
     /**
@@ -66,30 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Clearing the previous row's flag before setting the new one keeps a single row
-                // marked.
-                if (oldPosition >= 0)
-                    areas.get(oldPosition).setChoose(false);
-                areas.get(position).setChoose(true);
-
-                oldPosition = position;
-                SharedUtil.putString(AntConstant.SP_CHOOSE_AREA, areas.get(position).getName());
-                // The id is saved as a string so onSuccess can compare it with the saved value,
-                // and so Params can send it as areaId.
-                SharedUtil.putString(AntConstant.SP_CHOOSE_AREA_ID,
-                        areas.get(position).getAreaId() + "");
-                Set<String> tags = new HashSet<String>();
-                tags.add(areas.get(position).getAreaId() + "");
-                // setTags replaces the device's whole tag set with just this area id. The result
-                // callback ignores the outcome.
-                JPushInterface.setTags(
-                        AntApplication.getApplication(), tags,
-                        new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String alias,
-                                                  Set<String> tags) {
-                            }
-                        });
+                selectArea(position);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -107,6 +99,25 @@
                 ChooseCityActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Flags the area at position as the only chosen row, saves its name and id and sets its id as
+     * the JPush tag.
+     */
+    private void selectArea(int position) {
+        // Clearing the previous row's flag before setting the new one keeps a single row marked.
+        if (oldPosition >= 0 && oldPosition < areas.size())
+            areas.get(oldPosition).setChoose(false);
+        Area area = areas.get(position);
+        area.setChoose(true);
+        oldPosition = position;
+        SharedUtil.putString(AntConstant.SP_CHOOSE_AREA, area.getName());
+        // The id is saved as a string so onSuccess can compare it with the saved value, and so
+        // Params can send it as areaId.
+        String areaId = area.getAreaId() + "";
+        SharedUtil.putString(AntConstant.SP_CHOOSE_AREA_ID, areaId);
+        applyAreaTag(areaId);
     }
 
     private void getOpenAreas() {
@@ -133,22 +144,9 @@
                         if ((areas.get(i).getAreaId() + "").equals(chosenId))
                             oldPosition = i;
                     }
-                    areas.get(oldPosition).setChoose(true);
                     // Writing the choice back replaces a saved id that is no longer open with the
                     // area actually selected.
-                    SharedUtil.putString(AntConstant.SP_CHOOSE_AREA, areas.get(oldPosition).getName());
-                    SharedUtil.putString(AntConstant.SP_CHOOSE_AREA_ID, areas.get(oldPosition).getAreaId()
-                            + "");
-                    Set<String> tags = new HashSet<String>();
-                    tags.add(areas.get(oldPosition).getAreaId() + "");
-                    JPushInterface.setTags(
-                            AntApplication.getApplication(), tags,
-                            new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String alias,
-                                                      Set<String> tags) {
-                                }
-                            });
+                    selectArea(oldPosition);
                 }
                 // The adapter is built even for an empty list, so the list simply shows no rows.
                 adapter = new AreaAdapter(ctx, areas, R.layout.item_area);
@@ -163,4 +161,39 @@
         });
 
     }
+
+    /**
+     * Replaces the device's whole JPush tag set with just this area id. Pending retries for an
+     * earlier area are cancelled.
+     */
+    private static void applyAreaTag(String areaId) {
+        requestedTagAreaId = areaId;
+        TAG_HANDLER.removeCallbacksAndMessages(null);
+        sendAreaTag(areaId, 0);
+    }
+
+    private static void sendAreaTag(final String areaId, final int retries) {
+        Set<String> tags = new HashSet<String>();
+        tags.add(areaId);
+        JPushInterface.setTags(
+                AntApplication.getApplication(), tags,
+                new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String alias,
+                                          Set<String> tags) {
+                        // 0 means the tag was set. Any other code is sent again after a delay,
+                        // as long as this area is still the one wanted.
+                        if (responseCode == 0 || retries >= TAG_MAX_RETRIES
+                                || !areaId.equals(requestedTagAreaId))
+                            return;
+                        TAG_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (areaId.equals(requestedTagAreaId))
+                                    sendAreaTag(areaId, retries + 1);
+                            }
+                        }, TAG_RETRY_DELAY_MS);
+                    }
+                });
+    }
 }
